The partner details screen has exactly one way out to the partner: the action button. For a partner with an app package, that button only ever opens the app or the Play Store. For a partner without a package, it opens the connect page until the user is connected. In those cases the partner's regular web page (webUrl) can't be reached from this screen. Users should be able to tap the partner's icon or name to open that page in a browser whenever a web URL is known. If there is no web URL, the icon and name should stay inert as today.

Today the fragment fills in the icon, name and info in onCreateView. Only mPartnerAction gets a click listener. onPartnerActionClicked is also the only place that builds an ACTION_VIEW intent for a URL. In that branch, with no app package, it picks mPartnerDetails.webUrl when mConnected is true and webConnectUrl otherwise. So webUrl is reachable only for a partner without a package, and only after the connected flag has come back from the loader. For partners with an app package, webUrl is carried through the bundle but never used at all.

The request is a second, lighter entry point rather than a change to the button. The button's label and target are deliberately tied to refreshActionButton's three cases and to the stale bookkeeping. I don't want to disturb that. The icon and name are already on screen and carry the partner's identity, so making them a link to the partner's own page is the natural place. It also needs no new layout or resource. An options menu item would need a title string and menu handling that the file doesn't have.

I will register the fragment as click listener on mPartnerIcon and mPartnerName in onCreateView, right after the icon load is started and before the name text is set. I do this only when webUrl is non-empty, so a partner without a web page keeps non-clickable views with no pressed feedback. onClick already switches on the view id and logs unknown ids. Two new cases, partner_details_icon and partner_details_name, route to a new handler.

The browser launch currently lives inline in onPartnerActionClicked. I will pull those lines into a small launchBrowser(url) helper that logs the same "launching browser intent for:" message, sets the data URI and calls startActivity. The action button path then calls the helper. Its behaviour is unchanged: the stale flag is still set afterwards only when mConnected is false, exactly as the surrounding lines do today. The new handler reuses the same helper, so both paths open URLs the same way.

The new handler reads mPartnerDetails.webUrl. It still checks for emptiness and logs "url is empty!", though the listener is only attached when the URL is present. It tracks the click through TrackManager like the button does, using the partner id plus ">web". It then launches the browser. It deliberately does not call flagPartnerAsStale. The existing comment states the rule that opening the regular page of a connected partner does not mark the row stale, and that is what this link opens. Because mShouldSync is untouched, the loader restart on the next onResume behaves as it does after any other pause.

Take a partner with appPackage set and webUrl non-empty, app not installed. Today the button reads Download, and tapping it opens the market URL and flags the row stale. Tapping the icon does nothing. With the new lines the button is identical. Tapping the icon or name tracks id + ">web" and opens webUrl, and the row is not flagged. Now take a partner with no package, webConnectUrl set, webUrl null. Today and after the change, the button reads Connect and opens webConnectUrl. Since webUrl is empty, no listener is set on the icon or name, so they stay inert.

Edge cases: the link does not depend on mConnected, so it works before the first load finishes. If no browser is installed, startActivity throws ActivityNotFoundException. That is the same as the action button's web path today, which I keep as is rather than quietly changing it there. The Play Store path keeps its own market/https fallback untouched. Brand colour and brightness styling are unaffected, because only listeners are added.

A test should pin down three things. With webUrl set, clicking the icon and the name each fire an ACTION_VIEW intent for webUrl and leave the stale column alone. With webUrl empty, the icon is not clickable. The action button still opens webConnectUrl for an unconnected package-less partner and still writes stale=1 afterwards.

@@ -187,6 +187,12 @@
 			}
 
 			updatePartnerIcon(mPartnerDetails.iconUrl);
+			// The icon and name link to the partner's regular web page, but only when one is known;
+			// otherwise they stay plain, non-clickable views.
+			if (!TextUtils.isEmpty(mPartnerDetails.webUrl)) {
+				mPartnerIcon.setOnClickListener(this);
+				mPartnerName.setOnClickListener(this);
+			}
 			mPartnerName.setText(mPartnerDetails.name);
 			mPartnerInfo.setText(mPartnerDetails.info);
 			// The brand colour is applied as given, alpha included; the text colour choice above
@@ -211,6 +217,10 @@
 			switch (v.getId()) {
 				case R.id.partner_details_action:
 					onPartnerActionClicked();
+					break;
+				case R.id.partner_details_icon:
+				case R.id.partner_details_name:
+					onPartnerWebLinkClicked();
 					break;
 				default:
 					Log.d(TAG, "Unknown id:" + v.getId());
@@ -266,10 +276,7 @@
 				if (TextUtils.isEmpty(url)) {
 					Log.w(TAG, "url is empty!");
 				} else {
-					Log.d(TAG, "launching browser intent for:" + url);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					launchBrowser(url);
 					// Only the connect flow marks the row stale; opening the regular web page of a
 					// connected partner does not.
 					if (!mConnected) {
@@ -317,6 +324,27 @@
 			getActivity().getContentResolver().update(PartnerAppContentProvider.getPartnerUri(mPartnerDetails.id), values, null, null);
 		}
 
+		/**
+		 * Opens the partner's regular web page from the icon or name. Like opening the web page of
+		 * a connected partner from the action button, this does not mark the row stale.
+		 */
+		private void onPartnerWebLinkClicked() {
+			String url = mPartnerDetails.webUrl;
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "url is empty!");
+				return;
+			}
+			TrackManager.getInstance(getActivity()).trackLink(mPartnerDetails.id + ">web");
+			launchBrowser(url);
+		}
+
+		private void launchBrowser(final String url) {
+			Log.d(TAG, "launching browser intent for:" + url);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		}
+
 		private void updatePartnerIcon(final String iconUrl) {
 			Log.d(TAG, "updating partner icon:" + iconUrl);
 			final ImageManager imageManager = ImageManager.getInstance(getActivity());
